The primary gear panel on tablets gives no visual sign of which gear slot the user has tapped. A tap on a slot only notifies the listener, so after the detail for a bucket opens, none of the eleven slots shows that it is the active one. The panel should mark the tapped slot as selected, keep only one slot selected at a time, and let the hosting screen set, read or clear that selection. If a refresh no longer contains the selected bucket, the selection should be dropped so it never points at a missing item.

Right now the holder maps eleven bucket types to their LegendSlotView instances in m_slotViews and registers itself as the click handler for each one. In onClick it matches the clicked view by identity against those slot views in BUCKETS_TYPES order. It then calls either onPrimaryViewStubBucketSelected with the matching type or onPrimaryViewStubRequestSecondary. Nothing about the views changes on a tap. The holder keeps no memory of the last bucket chosen, and the slot views stay exactly as populateBucket left them.

That is the gap. On a tablet the detail for the chosen bucket probably opens next to this panel, and the user has to remember which slot they tapped. Android already provides a selected state on every View, and drawables can react to it through state lists. So the natural fix is to set that state on the tapped slot and clear it on the others. LegendSlotView takes setOnClickListener and setVisibility and is bound with ButterKnife, so it is almost certainly a View subclass and inherits setSelected.

I want the selection to live in this holder rather than in the fragment. The slot views are package-private and the type-to-view map is private here, and the fragment only holds the holder. Pushing the views out to the fragment would spread the slot layout across two classes. I also don't want to add a method to Listener. The fragment passes itself as the listener, so a new abstract method would stop it compiling. The holder therefore gets a field m_selectedBucketType plus three public methods: setSelectedBucketType, getSelectedBucketType and clearSelectedBucketType. The fragment can use them to restore or reset the mark, for example when it switches characters.

setSelectedBucketType looks up the slot view for the given type. If there is none, because the argument is null or the type has no view (the vehicle, horn, ship, shader, emblem and emote types), the stored type becomes null and nothing ends up selected. It then walks m_slotViews.values() and calls setSelected with true only for the matching view. Walking every mapped view, instead of remembering just the previous one, makes the call idempotent. A stale selected flag on some other slot cannot survive it.

In onClick, a matched slot now calls setSelectedBucketType(selectedType) right before onPrimaryViewStubBucketSelected, so the mark is in place by the time the listener reacts. The more button path stays as it is and touches no selection. Requesting the secondary panel says nothing about which primary slot is active, and whether to clear the mark then is the host's decision. The selection sits inside the existing m_listener null check. Without a listener a tap does nothing today, and it will keep doing nothing.

populateInventory needs one more step. populateBucket leaves a slot untouched when its bucket is missing, so after a refresh the selected slot could belong to a bucket the model no longer has. After the populate loop, if m_selectedBucketType is set and inventoryBuckets.get(m_selectedBucketType) returns null, the holder clears the selection. I test with get rather than containsKey so that a key mapped to null counts as missing, which is how populateBucket treats it too. Per its own comment, getInventoryBuckets never returns null, so the lookup is safe.

Here is an example. Today a tap on the Ghost slot calls onPrimaryViewStubBucketSelected(Ghost), and every slot keeps its current selected state. With the new lines the same tap does three things. It sets the Ghost slot's selected flag to true and every other mapped slot's flag to false. It makes getSelectedBucketType return Ghost. Then it notifies the listener exactly as before. A following tap on Weapon_Primary selects that slot and clears Ghost.

A second example covers the refresh. Weapon_Heavy is selected and populateInventory receives a model whose bucket map has no Weapon_Heavy entry. The slot keeps its old content and visibility, since populateBucket does not touch it. The selection, however, is cleared, getSelectedBucketType returns null, and the Weapon_Heavy view's selected flag goes false. If the map does contain Weapon_Heavy, the selection survives the refresh untouched.

Callers notice only the new selected state on a tapped slot and the three new methods. Listener calls, their order and their arguments stay the same, and so does the more button path. The class header comment describes click behaviour, so it needs a sentence about the selection to stay accurate. The slot layouts probably have no selected-state drawable yet. Until they get one, the change shows nothing on screen, but the state is there for the resources to use.

A test should pin down several things. A click on each slot selects exactly that slot and clears the rest. setSelectedBucketType(null) and setSelectedBucketType with an unmapped type such as Emblem both leave no slot selected, and getSelectedBucketType returns null in both cases. populateInventory with the selected bucket missing clears the selection, while a model that still contains it keeps it. A click on the more button leaves the selection as it was and still reaches onPrimaryViewStubRequestSecondary.

@@ -4,7 +4,8 @@
  * type and makes this object their click handler; populateInventory then walks the model's bucket
  * list and fills each slot that has both a view and a bucket, and populateSummary inflates the
  * ratings on demand. Clicks on a slot, on the more button and on a rating stat all go to the
- * single Listener given at construction.
+ * single Listener given at construction. A tapped slot is also marked selected, only one slot is
+ * selected at a time, and the selection is dropped when a refresh no longer holds its bucket.
  */
 package com.valdelor.bungiemobile.experiences.legend.tablet.gear.viewholder;
 
@@ -54,6 +55,11 @@
      */
     private Map<InventoryBucketType, LegendSlotView> m_slotViews = new HashMap<>();
 
+    /**
+     * The bucket whose slot view is currently marked selected, or null when no slot is selected.
+     */
+    private InventoryBucketType m_selectedBucketType;
+
     private View m_view;
 
     public interface Listener extends EquipmentRatingsViewHolder.StatClickListener {
@@ -104,6 +110,32 @@
         }
     }
 
+    /**
+     * Marks the slot view for the given bucket type as selected and clears the mark from every
+     * other slot view. Passing null, or a type without a slot view, leaves no slot selected.
+     */
+    public void setSelectedBucketType(InventoryBucketType bucketType) {
+        LegendSlotView selectedView = (bucketType != null) ? m_slotViews.get(bucketType) : null;
+        m_selectedBucketType = (selectedView != null) ? bucketType : null;
+
+        for (LegendSlotView slotView : m_slotViews.values()) {
+            if (slotView != null) {
+                slotView.setSelected(slotView == selectedView);
+            }
+        }
+    }
+
+    /**
+     * Returns the bucket type whose slot is marked selected, or null when none is.
+     */
+    public InventoryBucketType getSelectedBucketType() {
+        return m_selectedBucketType;
+    }
+
+    public void clearSelectedBucketType() {
+        setSelectedBucketType(null);
+    }
+
     public void populateSummary(LegendFragmentTabletGearModel model, ImageRequester imageLoader) {
         EquipmentRatingsViewHolder.Model ratingsModel = model.getRatingsModel();
         if (ratingsModel != null) {
@@ -124,6 +156,12 @@
         for (InventoryBucketType inventoryBucketType : bucketTypes) {
             populateBucket(inventoryBuckets, inventoryBucketType, imageLoader);
         }
+
+        // A selection whose bucket is no longer in the model would point at a slot with stale or
+        // no content, so it is dropped.
+        if (m_selectedBucketType != null && inventoryBuckets.get(m_selectedBucketType) == null) {
+            clearSelectedBucketType();
+        }
     }
 
     private void populateBucket(Map<InventoryBucketType, InventoryBucket> bucketMap, InventoryBucketType inventoryBucketType, ImageRequester imageLoader) {
@@ -167,9 +205,11 @@
             // Any click from a view that is not a slot view ends up in the else branch, and the
             // more button is the only other view given this listener.
             if (selectedType != null) {
+                // Mark the tapped slot before notifying, so the listener already sees it selected.
+                setSelectedBucketType(selectedType);
                 m_listener.onPrimaryViewStubBucketSelected(selectedType);
             } else {
-                // presumably the more button was tapped here.
+                // presumably the more button was tapped here; the slot selection stays as it is.
                 m_listener.onPrimaryViewStubRequestSecondary();
             }
         }
